Opening the nominee identity sheet only works when the Context we pass is itself an AppCompatActivity. A themed or otherwise wrapped Context, which Compose and dialogs can supply, crashes with a ClassCastException even though an activity sits right behind it. Please accept wrapped contexts whether or not the validation rules are already cached. A Context with no such activity behind it should still fail as it does today.

When the validation rules are cached, the handler casts `context` straight to `AppCompatActivity` and passes the result to `openIdentityBottomSheet`. The constructor parameter is typed as plain `Context`, so nothing tells a caller that only the activity object itself will do. Android often wraps an activity in a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a dialog theme. Such a wrapper is not an `AppCompatActivity`, so the cast fails although the activity is reachable through `baseContext`.

I want to resolve the activity once, before the branch on `identityValidationList`, by walking the `baseContext` chain until an `AppCompatActivity` turns up. Narrowing the parameter to `AppCompatActivity` would be stricter, but it would only push the same unwrapping onto every caller and could break those that hold a `Context`. Replacing the cast with a safe cast and returning early would be worse, because the tap would silently do nothing. When the walk finds no activity, I keep the original `context`, so the existing cast still reports the mistake.

The fetch branch needs the same treatment. It hands `context` to `IdentityValidationHandler`, which opens the sheet after the rules arrive and so probably needs an activity as well. If I fixed only the cached branch, a wrapped context could work on one opening and fail on another, depending on whether the rules were loaded. Passing the resolved context there covers both branches. One consequence needs checking: if that handler reads strings or theme values from its context, it will now read them from the activity rather than from the wrapper.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, with rules cached. Today the cast receives the wrapper and throws `ClassCastException`. With the walk, the first step sees a wrapper that is not the activity, the second step finds the activity, and the cast succeeds. With an application context, the walk passes through the application to its base, which is not a wrapper, and ends with null. The fallback then leaves the application context in place, and the cast throws as it does now. When `context` is already the activity, the first step returns that same object, so nothing changes for callers that pass one. The base context can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply stops there.

Tests should pin down a direct activity, an activity behind one wrapper and an activity behind two, checking that the activity itself reaches the sheet. An application context with cached rules should still throw `ClassCastException`. For the fetch branch, a test should check that `IdentityValidationHandler` gets the unwrapped activity when one exists, and the original context when none does. The comment above the cast also has to change, because it says that any Context which is not an `AppCompatActivity` makes the cast throw, and that stops being true for wrapped activities.

@@ -9,6 +9,7 @@
 package com.elsavo.onboarding.mf.nominee
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.focus.FocusManager
@@ -43,10 +44,13 @@
         val nominee = viewModel.nomineeUIState.value
             .nomineePrimaryUIState.nomineeList
             .getOrNull(nomineeIndex) ?: return
+        // Compose and dialogs can supply a wrapper such as ContextThemeWrapper, so both branches
+        // use the activity behind it. Without one, the context is used as it came.
+        val hostContext = context.findAppCompatActivity() ?: context
         if (identityValidationList != null) {
-            // The cast throws ClassCastException when the Context is not an AppCompatActivity,
-            // such as an application context.
-            val activity = context as AppCompatActivity
+            // The cast throws ClassCastException when there is no AppCompatActivity behind the
+            // Context, such as with an application context.
+            val activity = hostContext as AppCompatActivity
             val identityItem = identityList.lookupNameToIdentity(nominee.identity.name, nominee.identity.value)
             openIdentityBottomSheet(
                 activity,
@@ -64,8 +68,20 @@
         } else {
             // Validation rules are not loaded yet: fetch them, then open the sheet
             viewModel.getIdentityList(
-                IdentityValidationHandler(context, identityList, nominee, viewModel, nomineeIndex, focusManager)
+                IdentityValidationHandler(hostContext, identityList, nominee, viewModel, nomineeIndex, focusManager)
             )
         }
     }
+
+    /** Walks the chain of wrapped contexts, starting with this one.
+     * Returns the first AppCompatActivity, or null when the chain has none
+     * */
+    private fun Context.findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
